When a video frame is snapped to a display vsync, it is always released 80 percent of a vsync period before that vsync. Nothing can change this, although the best lead time depends on how much work the device or the rendering path still has to do after release. Please let callers choose the lead with setVsyncOffsetPercent, taking a whole number from 0 to 99 and rejecting anything else with an IllegalArgumentException. It should work before or after the refresh rate is known, apply from the next release, and survive refresh rate changes. The default stays at 80.

The release path snaps a frame to a vsync and then subtracts vsyncOffsetNs, so the frame is handed over somewhat before the vsync it targets. That offset is worked out in updateRefreshRate by multiplying the vsync duration by a numerator of 80 and dividing by a denominator of 100. Both numbers are private constants, so the share of the period given to the lead is the same for every caller and every display.

A fixed share is a compromise. A path that needs more time between release and scan-out wants a larger lead, while one that wants frames queued as late as possible wants a smaller one. The only handle today is the public vsyncOffsetNs field, and writing to it is fragile: the next call to updateRefreshRate recomputes the value from the constants and the caller's choice is silently lost. The need is therefore for a setting that the helper remembers and from which it derives the nanoseconds itself.

I store the setting as a whole percentage of the period and not as a duration. The present formula is already a ratio over 100, so a percentage carries the existing default over exactly and scales with the refresh rate. A fixed duration would behave badly when the rate changes: 13_333_332 ns is a sensible lead at 60 Hz but is longer than a whole period at 120 Hz, where the duration is 8_333_333 ns.

The derivation moves into one small method used from two directions, updateRefreshRate and the new setter. Otherwise the setter would store the number and nothing would happen until the display reported again, which may be a long time after playback starts. With the shared step, a change made mid-playback is reflected in the very next release time. It also lets updateRefreshRate deal only with the duration, because the offset follows from whatever the duration has become.

The case that needs care is an unknown refresh rate. The constructor and the branch for a null display both leave the duration at C.TIME_UNSET, which is a sentinel and not a length of time, so scaling it by a percentage would give a meaningless offset. The derivation therefore checks for it and keeps the offset at C.TIME_UNSET too, matching what the null branch does now. A caller can then set the percentage straight after construction, and the choice is picked up once a display is reported.

For the range, 0 is useful, since it releases right at the snapped vsync. I stop at 99 because 100 would move the release a full period back, onto the preceding vsync, which defeats the choice of target; a negative number would release after the vsync. Both are caller mistakes, so an IllegalArgumentException is clearer than clamping. The check comes before the assignment, so a rejected call leaves the earlier setting in force. The fields are plain, so the setter should be called on the thread that receives display updates; that is probably the playback thread already, but it is worth checking wherever the setter gets used.

Taking a 60 Hz display, the duration is 16_666_666 ns. The present lines always give an offset of 13_333_332 ns, so a frame snapped to 1_033_333_332 is released at 1_020_000_000. The new lines give the same numbers at the default of 80. With the percentage set to 50 the offset becomes 8_333_333 ns and the same frame is released at 1_024_999_999. If the display then moves to 120 Hz, the offset becomes 4_166_666 ns, still half of the shorter period.

Tests should pin the default first: 13_333_332 at 60 Hz with no call to the setter. After that, setting 50 before and after a display report should give the same offset, the setting should hold through a second report at another rate, and a null display should leave the offset unset even when the setter is called afterwards. Finally, 0 and 99 should be accepted, and -1 and 100 should throw without altering the stored value. Two existing comments quote the 80 percent figures as though they were fixed, so they need rewording to describe a default.

@@ -35,6 +35,12 @@
   public long vsyncDurationNs;
   public long vsyncOffsetNs;
 
+  /**
+   * How long before its vsync a snapped frame is released, as a percentage of the vsync duration.
+   * vsyncOffsetNs is derived from it, so change it through setVsyncOffsetPercent.
+   */
+  public int vsyncOffsetPercent;
+
   public float playbackSpeed;
   public float frameRate;
   public float frameRateMultiplier;
@@ -66,6 +72,7 @@
 
     vsyncDurationNs = C.TIME_UNSET;
     vsyncOffsetNs = C.TIME_UNSET;
+    vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
     playbackSpeed = -1f;
     frameRateMultiplier = 1f;
     frameRateStrategy = 0;
@@ -174,7 +181,7 @@
       return releaseTimeNs;
     }
     // Snaps to the nearest vsync, then releases early by the offset. At 60 Hz the duration is
-    // 16_666_666 ns and the offset is 13_333_332 ns.
+    // 16_666_666 ns and the default offset of 80 percent is 13_333_332 ns.
     return alignToVsync(releaseTimeNs, lastVsyncTimeNs, vsyncDurationNs) - vsyncOffsetNs;
   }
 
@@ -205,17 +212,39 @@
     resetPositionState();
   }
 
+  /**
+   * Sets how early snapped frames are released, from 0 (at the vsync itself) to 99 percent of the
+   * vsync duration. May be called before the refresh rate is known; the value is kept across
+   * refresh rate changes. Call it on the thread that receives display updates.
+   */
+  public void setVsyncOffsetPercent(int vsyncOffsetPercent) {
+    if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 99) {
+      throw new IllegalArgumentException(
+          "vsyncOffsetPercent must be between 0 and 99: " + vsyncOffsetPercent);
+    }
+    this.vsyncOffsetPercent = vsyncOffsetPercent;
+    updateVsyncOffset();
+  }
+
   public final void updateRefreshRate(Display display) {
     if (display != null) {
-      // Converts the refresh rate in Hz to a period: 60 Hz gives 16_666_666 ns, and the offset is
-      // 80/100 of that.
+      // Converts the refresh rate in Hz to a period: 60 Hz gives 16_666_666 ns.
       vsyncDurationNs = (long) (1_000_000_000d / display.getRefreshRate());
-      vsyncOffsetNs = (vsyncDurationNs * VSYNC_OFFSET_OVER_DURATION_NUMERATOR) / VSYNC_OFFSET_OVER_DURATION_DENOMINATOR;
     } else {
       Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
       vsyncDurationNs = C.TIME_UNSET;
-      vsyncOffsetNs = C.TIME_UNSET;
-    }
+    }
+    updateVsyncOffset();
+  }
+
+  /**
+   * The offset stays unset for as long as the vsync duration is unset.
+   */
+  public final void updateVsyncOffset() {
+    vsyncOffsetNs =
+        vsyncDurationNs == C.TIME_UNSET
+            ? C.TIME_UNSET
+            : (vsyncDurationNs * vsyncOffsetPercent) / 100;
   }
 
   public final void resetPositionState() {
@@ -348,8 +377,7 @@
    * roughly twice a second.
    */
   private static final long CHOREOGRAPHER_SAMPLE_DELAY_MILLIS = 500;
-  private static final int VSYNC_OFFSET_OVER_DURATION_NUMERATOR = 80;
-  private static final int VSYNC_OFFSET_OVER_DURATION_DENOMINATOR = 100;
+  private static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
   private static final int MINIMUM_SAMPLES_FOR_FRAME_RATE_NO_VALUE = 30;
   private static final long MINIMUM_REPORTED_FRAME_RATE_DURATION_NS =
       5_000_000_000L;
